The game screen treats its three answer options and their three countdown gauges as separate copies of the same code. Filling in the options repeats the same lookup, text and tag for each slot, and the gauge levels are set one drawable at a time both when emptying and when stepping. Any change to an option slot has to be made three times. Behaviour must stay exactly as it is.

Today nextQuestion has three nearly identical blocks for the options. Each block finds a TextView by id and calls String.valueOf on the current equation's option twice, once for the text and once for the tag. Below them, three more blocks cast each ImageView's drawable to ClipDrawable and set its level to 0. doTheUpAnimation then calls setLevel(mLevel) on mImageDrawable1, mImageDrawable2 and mImageDrawable3 in turn. The only things that differ between the copies are the view id and the option index. A slip such as pointing tvOption3's tag at options.get(1) would be easy to make and hard to spot, because the label would still look right while CheckAnswer compared the wrong string.

For the options I loop over an array holding R.id.tvOption1, R.id.tvOption2 and R.id.tvOption3. Each pass computes the option string once and uses it for both setText and setTag. That makes "tag equals label" hold by construction, which the comment above the blocks already promises. For the gauges I keep the three ClipDrawable fields, since other code uses them by name. A small private method, setGaugeLevels, sets all three to a given level. nextQuestion calls it with 0 after fetching the drawables, and doTheUpAnimation calls it with mLevel. I considered turning the three fields into an array, but that would touch every use and the field documentation for little gain. The one-line fetches are enough to make the repetition obvious.

Nothing observable should change. The loop runs for indices 0, 1 and 2, the same indices the old code passed to options.get. It still fails the same way if an equation has fewer than three options. The drawables are fetched and cast in the same order, so a non-clip drawable still throws at the same point, and all three end at level 0 before startAnimation runs. In doTheUpAnimation the levels are still set after mLevel += LEVEL_DIFF and before the comparison with to, so the reposting and the "Time Up!" path keep their timing. The comment describing each step as raising all gauges by 100 stays accurate.

Take an equation whose options are 5, 7 and 3. The old code shows "5", "7" and "3" and tags each view with the same strings. The new loop produces exactly those texts and tags in the same views. On the first animation step, mLevel goes from 0 to 100. Before and after the change, imageView1, imageView2 and imageView3 all report level 100. At mLevel 10100 all three are set to 10100 and gameOver("Time Up!") follows, as now.

The existing tests read the level of imageView1's drawable and compare it against MAX_LEVEL and reached plus LEVEL_DIFF, so they should keep passing unchanged. A useful extra check is that after the first question appears, each option view's tag equals its displayed text. Another is that all three gauges share one level after a few steps, not just the first.

@@ -225,32 +225,23 @@
 
         // Each option's tag holds the same text as its label; CheckAnswer compares that tag with
         // the answer as strings.
-        TextView tvOption1 = findViewById(R.id.tvOption1);
-        tvOption1.setText(String.valueOf(EquationList.get(questionIndex).options.get(0)));
-        tvOption1.setTag(String.valueOf(EquationList.get(questionIndex).options.get(0)));
-
-        TextView tvOption2 = findViewById(R.id.tvOption2);
-        tvOption2.setText(String.valueOf(EquationList.get(questionIndex).options.get(1)));
-        tvOption2.setTag(String.valueOf(EquationList.get(questionIndex).options.get(1)));
-
-        TextView tvOption3 = findViewById(R.id.tvOption3);
-        tvOption3.setText(String.valueOf(EquationList.get(questionIndex).options.get(2)));
-        tvOption3.setTag(String.valueOf(EquationList.get(questionIndex).options.get(2)));
+        int[] optionIds = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3};
+        for (int i = 0; i < optionIds.length; i++) {
+            String option = String.valueOf(EquationList.get(questionIndex).options.get(i));
+            TextView tvOption = findViewById(optionIds[i]);
+            tvOption.setText(option);
+            tvOption.setTag(option);
+        }
 
         // Resets the levels and empties the gauges; clearing toLevel lets startAnimation pass its
         // guard and start a new countdown.
         mLevel = 0;
         fromLevel = 0;
         toLevel = 0;
-        ImageView imageview1 = findViewById(R.id.imageView1);
-        mImageDrawable1 = (ClipDrawable) imageview1.getDrawable();
-        mImageDrawable1.setLevel(0);
-        ImageView imageview2 = findViewById(R.id.imageView2);
-        mImageDrawable2 = (ClipDrawable) imageview2.getDrawable();
-        mImageDrawable2.setLevel(0);
-        ImageView imageview3 = findViewById(R.id.imageView3);
-        mImageDrawable3 = (ClipDrawable) imageview3.getDrawable();
-        mImageDrawable3.setLevel(0);
+        mImageDrawable1 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView1)).getDrawable();
+        mImageDrawable2 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView2)).getDrawable();
+        mImageDrawable3 = (ClipDrawable) ((ImageView) findViewById(R.id.imageView3)).getDrawable();
+        setGaugeLevels(0);
 
         startAnimation();
 
@@ -468,15 +459,22 @@
     }
 
     //---------------- Animation Section ---------------------
+    /**
+     * Sets all three option gauges to the same fill level.
+     */
+    private void setGaugeLevels(int level) {
+        mImageDrawable1.setLevel(level);
+        mImageDrawable2.setLevel(level);
+        mImageDrawable3.setLevel(level);
+    }
+
     private void doTheUpAnimation(int from, int to) {
         // Each step raises all gauges by 100 and schedules the next step after DELAY while mLevel
         // is at most to. Starting from 0, steps at 100 through 10000 repost, then 10100 ends the
         // game with "Time Up!", giving 100 delayed steps per question.
         mLevel += LEVEL_DIFF;
 
-        mImageDrawable1.setLevel(mLevel);
-        mImageDrawable2.setLevel(mLevel);
-        mImageDrawable3.setLevel(mLevel);
+        setGaugeLevels(mLevel);
 
         if (mLevel <= to) {
             mUpHandler.postDelayed(animateUpImage, DELAY);
